The request identifiers are meant to carry distinct numbers so that a handler can tell requests apart by value alone, but only comments uphold that. Two identifiers given the same number would build without complaint, and one screen's result could then be taken for another's. There is also no way to ask whether a given number is one of these identifiers at all. Make a clash among the identifiers fail the build, and let callers check whether a request code belongs to this set. Every existing name and value must stay as it is.

The header comment states the rule this class depends on: all values are distinct, so a handler can tell requests apart by value alone, and a new constant must take an unused number. Nothing in the code backs that up. Each constant is an independent public static final int, and Java is content for two of them to hold the same number. The only help a maintainer gets is prose, such as the remark that the next free value in the 2xx group is 210, or that 304 is the next unused value in the 3xx group.

That prose is easy to misread. The 2xx comment says the group runs from 201 to 209 and that REQUEST_SEARCH, declared further down, takes 200. Someone who looks only at REQUEST_LABEL_USERS = 201 at the top of the group could reasonably think 200 is open. If they declare a new constant as 200, today it compiles, and any handler comparing request codes with if statements accepts either request under either name. Some activities do switch on these constants, and there the compiler would object, but only if both names happened to sit in the same switch.

So I want one switch that carries every constant as a label. Java rejects duplicate case labels, which turns the written rule into a compile error at no runtime cost. Wrapped in a static method, isDeclared, the same switch answers a question the class cannot answer now: is this number one of ours? It returns true for any label and false from the default branch. Putting it here rather than in some handler keeps the list beside the declarations it has to match.

I considered checking numeric ranges instead, since the class is already organised by range. That would be shorter, but it says nothing about duplicates, and it goes wrong whenever a range has room left: 304 lies in the 3xx range yet belongs to no constant. Reflection over the fields could find duplicates too, but only when it runs, and it is heavy for a plain membership question. An enum would give distinct identities, but callers pass these values to startActivityForResult and use them as case labels, so they have to remain int constants. Every declaration therefore stays as it is, name and value alike.

Some concrete values: isDeclared(300) gives true through REQUEST_QRSCAN, and isDeclared(900) gives true through REQUEST_SELECT_FRIEND. isDeclared(304) and isDeclared(210) give false, because both are still unused. For the clash, take a hypothetical new constant set to 200 and given its own label: under the present lines it builds silently, while with the switch in place it collides with the label for REQUEST_SEARCH and the build stops.

The guard has one limit I want to be open about. It only sees constants that have a label, so one that is declared but never listed escapes the duplicate check and also makes isDeclared return false for it. The comments need to say so where people choose numbers. The header gains the rule for the whole class, and the 2xx and 3xx comments, which already recommend the next free value, also mention the label. The header's claim that the class holds only constants stops being true once there is a method, so that wording has to change as well. I put two labels on a line to keep a long list readable, in the order the constants are declared.

A test should close the remaining gap. It can walk the public static int fields by reflection and assert that isDeclared is true for each, which catches a forgotten label. It should also pin a few negatives: 0, -1, and the free values 210 and 304. Distinctness among the labelled constants needs no test, since the compiler settles it. Existing callers are unaffected, because the constants they refer to do not change and nothing calls the method until someone chooses to.

@@ -1,7 +1,9 @@
 /*
  * Integer identifiers grouped by numeric range, declared in an abstract class that holds only
- * constants and cannot be instantiated directly. All values are distinct, which lets one handler
- * tell requests apart by value alone, so a new constant must take an unused number.
+ * these constants and a check over them, and cannot be instantiated directly. All values are
+ * distinct, which lets one handler tell requests apart by value alone, so a new constant must
+ * take an unused number. It must also get a case label in isDeclared, where the compiler rejects
+ * a number that is already taken.
  */
 package com.veltefen.xuser.model;
 
@@ -31,7 +33,7 @@
 	public static final int REQUEST_OPEN_USER_DIET = 123;
 	/**
 	 * The 2xx group runs from 201 to 209; REQUEST_SEARCH below takes 200, so the next free value
-	 * here is 210.
+	 * here is 210. A constant added here also needs its label in isDeclared.
 	 */
 	public static final int REQUEST_LABEL_USERS = 201;
 	public static final int REQUEST_ENABLE_BLUETOOTH = 202;
@@ -45,7 +47,8 @@
 
 	public static final int REQUEST_SEARCH = 200;
 	/**
-	 * The 3xx group is 300 to 303, so 304 is the next unused value in it.
+	 * The 3xx group is 300 to 303, so 304 is the next unused value in it. A constant added here
+	 * also needs its label in isDeclared.
 	 */
 	public static final int REQUEST_QRSCAN = 300;
 	public static final int REQUEST_BIND_DEVICE = 301;
@@ -60,4 +63,36 @@
 	public static final int REQUEST_WX_LOGIN = 800;
 
 	public static final int REQUEST_SELECT_FRIEND = 900;
+
+	/**
+	 * Tells whether the given request code is one of the constants above. Every constant has its
+	 * own label here, so two constants with the same value do not compile. A constant without a
+	 * label escapes that check and is reported as not declared.
+	 */
+	public static boolean isDeclared(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_IMG_DETAIL: case REQUEST_IMAGE_GALLERY:
+			case REQUEST_IMAGE_CAPTURE: case REQUEST_IMAGE_EDIT:
+			case REQUEST_SELECT_CITY: case REQUEST_VEDIO_CAPTURE:
+			case REQUEST_OPEN_FAVORITE: case REQUEST_OPEN_FRIEND:
+			case REQUEST_OPEN_CHAT_INFO: case REQUEST_FORWARD_CHAT:
+			case REQUEST_OPEN_QUICK_REPLY: case REQUEST_ADD_QUICK_REPLY:
+			case REQUEST_EDIT_QUICK_REPLY: case REQUEST_OPEN_DOC_LIB:
+			case REQUEST_ADD_CONTACT_LABEL: case REQUEST_NEW_GROUP:
+			case REQUEST_GROUP_NICKNAME: case REQUEST_OPEN_LOCAL_FILE:
+			case REQUEST_OPEN_ROOM_FILE: case REQUEST_OPEN_USER_DIET:
+			case REQUEST_LABEL_USERS: case REQUEST_ENABLE_BLUETOOTH:
+			case REQUEST_SCALE_WEIGHT: case REQUEST_UPDATE_RECV_ADDR:
+			case REQUEST_HINT_GROUP_USER: case REQUEST_SHOW_USER_HINT:
+			case REQUEST_BLUETOOTH_PERMISSIONS: case REQUEST_GROUP_DEL_USER:
+			case REQUEST_HEALTH_FRIEND_CIRCLE_TOPIC: case REQUEST_SEARCH:
+			case REQUEST_QRSCAN: case REQUEST_BIND_DEVICE:
+			case REQUEST_BIND_UNBIND_USERB: case REQUEST_LONGSIT_SETTING:
+			case REQUEST_CREATE_CAL_EVENT: case REQUEST_WX_LOGIN:
+			case REQUEST_SELECT_FRIEND:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
